The brand category screen repeats its view lookups. Tab highlighting fetches the tab layout and the tab twice and guards only the first fetch. Pager setup in initView fetches the pager three times. One lookup per view is wanted, with unchanged behaviour, so it is clear which views must exist.

highlightTab looks up the tab layout once behind two null checks to set the background. It then looks the layout up again and calls getTabAt on it with no guard, checks the tab with checkNotNullExpressionValue, and sets the title colour. The first pass's tolerance buys nothing. With no layout, the second lookup throws a NullPointerException anyway. With no tab at that position, checkNotNullExpressionValue throws. So the method really requires both. In initView the pager is fetched three times from the cache for setAdapter, setOffscreenPageLimit and addOnPageChangeListener, each under its own null check.

For highlightTab I use a single lookup: take the tab once, check it as before, then set the background and the title colour on that same tab. In every failing case the method still throws the same kind of exception, and when the layout or the tab is missing the background was already skipped before. When the host activity is missing, the background is still set before the NullPointerException, just as now, because the order of those two steps stays the same. The doc comment claims the background step tolerates a missing layout or tab, so I rewrite it.

For the pager I keep the first local named pager and move the offscreen limit into the same null check as setAdapter. The page-change listener then reuses that local. I could merge the listener block into the first one too, but that would move it ahead of the tab listener registration. Nothing fires in between, so it would not matter, but reusing the local keeps the order of setup as it is. findCachedView caches the found view. During initView the root does not change, so each repeated lookup gives the same view or the same null. One reference is equivalent.

Example: with three categories, highlightTab(1) now sets the background and colour on tab 1 with one layout lookup instead of two. Without a root view, pager is null and all three pager steps are skipped, exactly as before. A test should confirm that after load the first tab has the highlight background and the pager keeps its adapter and limit of 10.

@@ -145,21 +145,14 @@
     }
 
     /**
-     * Marks one tab as selected with a highlight background and the main text color. The
-     * background step allows a missing layout or tab, but the text-color step needs the tab
-     * layout, the tab at position and a host activity to exist.
+     * Marks one tab as selected with a highlight background and the main text color. The tab
+     * layout and the tab at position must exist before anything changes; the host activity is
+     * needed only for the text color, after the background is set.
      */
     public final void highlightTab(int position) {
-        VerticalTabLayout tabLayout = (VerticalTabLayout) this.findCachedView(R.id.mVtTabCategory);
-        if (tabLayout != null) {
-            FrameLayout tab = tabLayout.getTabAt(position);
-            if (tab != null) {
-                tab.setBackgroundResource(R.color.color_tab_selected_bg);
-            }
-        }
-
         TabView tabView = ((VerticalTabLayout) this.findCachedView(R.id.mVtTabCategory)).getTabAt(position);
         Intrinsics.checkNotNullExpressionValue(tabView, "mVtTabCategory.getTabAt(position)");
+        tabView.setBackgroundResource(R.color.color_tab_selected_bg);
         TextView titleView = tabView.getTitleView();
         FragmentActivity activity = this.getHostActivity();
         if (activity == null) {
@@ -302,13 +295,9 @@
             }
 
             pager.setAdapter(adapter);
-        }
-
-        // Keeps up to ten pages on each side of the current one alive, so switching among nearby
-        // categories does not recreate their pages.
-        ViewPager limitPager = (NoScrollViewPager) this.findCachedView(R.id.mVpCatePage);
-        if (limitPager != null) {
-            limitPager.setOffscreenPageLimit(10);
+            // Keeps up to ten pages on each side of the current one alive, so switching among nearby
+            // categories does not recreate their pages.
+            pager.setOffscreenPageLimit(10);
         }
 
         VerticalTabLayout tabLayout = (VerticalTabLayout) this.findCachedView(R.id.mVtTabCategory);
@@ -353,9 +342,8 @@
             });
         }
 
-        ViewPager listenerPager = (NoScrollViewPager) this.findCachedView(R.id.mVpCatePage);
-        if (listenerPager != null) {
-            listenerPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        if (pager != null) {
+            pager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     VerticalTabLayout tabs = (VerticalTabLayout) BrandCateFragment.this.findCachedView(R.id.mVtTabCategory);
